The parcel code in DiceGame spells out the presence flag by hand for each of its ten nullable, non-string values, once when writing and again when reading. The same four-line block is repeated throughout, and a slip in any copy shifts every later field without an error at the point of the mistake. Please rewrite the nullable handling so that the flag convention is defined in one place for each direction and the field order can be read at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

DiceGame writes itself into a Parcel by hand. Strings go through writeString, which accepts null itself, but the other nullable values need a marker that says whether a value follows. The present code writes 1 and then the value, or a single 0 for null. That convention is sound, and I do not intend to change it. What bothers me is that it is restated for every field instead of being defined anywhere.

On the write side there are ten such blocks: winProbability, the three titles, backgroundImage, the three images, isPublished and latestAttendance. Each is a let with writeInt(1), the value, and an elvis branch with writeInt(0). On the read side the same ten values each carry their own if (readInt() != 0) and else null. So twenty separate places have to agree on one small rule.

A Parcel has no field names, which makes a mistake in one of those places expensive. If the elvis branch were missing from the titleTwo block, a null titleTwo would write nothing. The reader would then take the flag of titleThree as the flag of titleTwo, and everything after it would be shifted. The failure would appear in some later field, or as an odd value, and not at the line that caused it.

The let and elvis form also has a quiet trap. The right-hand side runs whenever the let expression yields null, not only when the property is null. Today each block ends in a call that returns Unit, so the 0 is written only for a null property, and I see no actual bug. But a block whose last expression could be null would write its value and then an extra 0. A plain if and else on the value does not have that weakness.

I therefore want one function that owns the rule for writing and one that owns it for reading. The writer, writeNullable, takes the value and a lambda that encodes it when it is present. The reader, readNullable, takes a lambda that decodes the value and returns null when the flag is 0. Both are extensions on Parcel, so they can be called directly inside the existing with(dest) and with(parcel) blocks.

I choose lambdas over a parameter typed as Parcelable because the ten values are not of one kind. winProbability is an Int, isPublished is a Boolean stored as an int, and the rest write themselves through writeToParcel. With a lambda, all of them share the flag handling and keep their own encoding. It also means that I assume nothing about LocalizedString, Image or GameAttendance beyond the writeToParcel and CREATOR calls that are already made here.

The platform offers alternatives, but they fit less well. writeParcelable stores the class name along with the object, so the layout would change and reading would need a class loader. writeTypedObject uses the same 1 or 0 marker, but it only exists from API level 23, so the minimum SDK would have to be checked first. It would also leave the Int and the Boolean with their own handwritten flags, which is the duplication I want to remove.

Take a game with a winProbability of 30 and a null titleOne. The present lines write 1, 30 for the probability and 0 for the title. With the new lines, writeNullable(winProbability) finds a value, writes 1 and runs the lambda, which writes 30. Then writeNullable(titleOne) finds null and writes 0. The sequence is again 1, 30, 0, and the reader turns it back into 30 and null.

The second case I care about is a present value that looks like an absent one. If isPublished is false, the present code writes 1, 0, and the reader first sees a non-zero flag and then evaluates 0 != 0, which gives false. The new code does the same, because writeNullable tests for null and never looks at the value itself. A probability of 0 likewise becomes 1, 0 and is restored as 0, not as null.

The order of the fields stays a matter of discipline. The arguments of the DiceGame call are evaluated in the order in which they are written, so every readNullable call has to stay where its if expression is today. The new functions do not protect against two swapped fields. They do reduce each field to one line on both sides, so comparing the two sequences becomes a matter of reading down two short lists.

The types need a little care. For writing, I bound the type parameter to Any and make the argument nullable, so that the value is smart-cast to its non-null type before it reaches the lambda. For reading, I leave the type parameter unbounded and return T?, which accepts whatever the createFromParcel calls return. Each property is still read exactly once per write, since it is now evaluated as an argument.

I make both functions inline, so the ten calls on each side create no lambda objects, and private at file level, so nothing new becomes available to the rest of the program. They stand below the class because both writeToParcel and the CREATOR companion use them. The header comment already explains that the two sides must match, so it is the right place to point to them. The comment above the first write currently explains the flag in full; that explanation belongs with the writer, and only the example for the probability needs to remain.

Callers should notice nothing. The constructor parameters keep their names, types and defaults, so DiceGameJsonAdapter, which builds a DiceGame, is unaffected. The navigation from GameProcessFragment through GameViewModel keeps passing the same object. writeToParcel still returns Unit, because its last call is writeNullable. A parcel written by the present code would also be readable by the new code, and the other way round.

A test should pin the layout as well as the round trip. One game with every value set and one with every nullable value null should each come back equal after writing, resetting the data position and reading. A third, with a probability of 0 and published set to false, covers the values that could be confused with absence. Since a round trip cannot detect a change made on both sides at once, I would also read the raw ints of a small game and compare them with 1, 30, 0. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * a dice color, a win probability, publish state and a validity window. Moshi fills the raw
  * constructor fields from JSON, and the class also moves across Android process or component
  * boundaries through Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * exactly the same order with the same encodings, or every later field is read misaligned.
+ * exactly the same order with the same encodings, or every later field is read misaligned. The
+ * presence flag of nullable values is defined once per direction, in writeNullable and readNullable
+ * below the class.
  */
 package obnovia.com.domain.entity.game
 
@@ -49,47 +51,16 @@
 
   @Suppress("DEPRECATION")
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    // Nullable values take a presence flag first: null writes a single 0, while a value writes 1
-    // followed by the value itself, so a probability of 30 becomes 1, 30.
-    winProbability?.let {
-      writeInt(1)
-      writeInt(it)
-    } ?: writeInt(0)
-
-    titleOne?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
-
-    titleTwo?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
-
-    titleThree?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
-
-    backgroundImage?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
-
-    imageOne?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
-
-    imageTwo?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
-
-    imageThree?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
+    // writeNullable puts a presence flag in front of each value, so a probability of 30 becomes
+    // 1, 30 and a null probability becomes 0 alone.
+    writeNullable(winProbability) { writeInt(it) }
+    writeNullable(titleOne) { it.writeToParcel(dest, flags) }
+    writeNullable(titleTwo) { it.writeToParcel(dest, flags) }
+    writeNullable(titleThree) { it.writeToParcel(dest, flags) }
+    writeNullable(backgroundImage) { it.writeToParcel(dest, flags) }
+    writeNullable(imageOne) { it.writeToParcel(dest, flags) }
+    writeNullable(imageTwo) { it.writeToParcel(dest, flags) }
+    writeNullable(imageThree) { it.writeToParcel(dest, flags) }
 
     // writeString accepts null itself, so the string fields need no presence flag and are written
     // back to back.
@@ -104,18 +75,12 @@
 
     // The flag and the value both use ints, so true becomes 1, 1, false becomes 1, 0, and null
     // becomes 0 alone.
-    isPublished?.let {
-      writeInt(1)
-      writeInt(if (it) 1 else 0)
-    } ?: writeInt(0)
+    writeNullable(isPublished) { writeInt(if (it) 1 else 0) }
 
     writeLong(dateValidityEnd)
     writeLong(dateValidityStart)
 
-    latestAttendance?.let {
-      writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: writeInt(0)
+    writeNullable(latestAttendance) { it.writeToParcel(dest, flags) }
   }
 
   // Android looks up the static field named CREATOR to rebuild DiceGame instances from a Parcel.
@@ -126,14 +91,14 @@
       // the sequence of reads, so they must stay in the same order as the writes in writeToParcel;
       // each flag is read before its value is read.
       DiceGame(
-          winProbabilityRaw = if (readInt() != 0) readInt() else null,
-              titleOneRaw = if (readInt() != 0) LocalizedString.CREATOR.createFromParcel(parcel) else null,
-              titleTwoRaw = if (readInt() != 0) LocalizedString.CREATOR.createFromParcel(parcel) else null,
-              titleThreeRaw = if (readInt() != 0) LocalizedString.CREATOR.createFromParcel(parcel) else null,
-              backgroundImageRaw = if (readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-              imageOne = if (readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-              imageTwo = if (readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-              imageThree = if (readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
+          winProbabilityRaw = readNullable { readInt() },
+              titleOneRaw = readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+              titleTwoRaw = readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+              titleThreeRaw = readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+              backgroundImageRaw = readNullable { Image.CREATOR.createFromParcel(parcel) },
+              imageOne = readNullable { Image.CREATOR.createFromParcel(parcel) },
+              imageTwo = readNullable { Image.CREATOR.createFromParcel(parcel) },
+              imageThree = readNullable { Image.CREATOR.createFromParcel(parcel) },
               rewardCouponOneId = readString(),
               rewardCouponTwoId = readString(),
               rewardCouponThreeId = readString(),
@@ -142,10 +107,10 @@
               rewardCouponThreeTitleRaw = readString(),
               diceColor = readString(),
               idRaw = readString(),
-              publishedRaw = if (readInt() != 0) readInt() != 0 else null,
+              publishedRaw = readNullable { readInt() != 0 },
               dateValidityEnd = readLong(),
               dateValidityStart = readLong(),
-              latestAttendance = if (readInt() != 0) GameAttendance.CREATOR.createFromParcel(parcel) else null
+              latestAttendance = readNullable { GameAttendance.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -156,3 +121,23 @@
     override fun newArray(size: Int) = arrayOfNulls<DiceGame>(size)
   }
 }
+
+/**
+ * Writes a presence flag and then the value: null becomes a single 0, while any other value becomes
+ * 1 followed by whatever [write] puts into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when a value follows it;
+ * a flag of 0 gives null and consumes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
